Every log upload identifies the app with a hard-coded version, name and target: it always claims version "4.56.0" and target "PROD". A release with another version number, or a build for another environment, therefore files its logs under the wrong identity, and nobody can filter them reliably on the server. Let whoever creates RemoteLoggingRepository state the app version, name and target that uploads carry, each one independently. Anything not stated must keep today's value, and existing code that passes only the LoggingApi must keep working and send exactly what it sends now.

The constructor of RemoteLoggingRepository takes a LoggingApi and nothing else, while buildRequest fills appVersionCode, appName and appTarget of the UploadDto from string literals. The caller therefore has no way to influence these three fields. They describe the app that embeds this class, not the act of uploading, so the repository is the wrong place to decide them for good.

The version literal is the most harmful one, because it is correct for a single release only. Once the app moves past "4.56.0", every batch still claims that version unless somebody remembers to change a string inside a networking class. The target has a similar problem: a build that talks to a test environment is still reported as "PROD". On the server these fields are probably what people filter by, so a wrong value is worse than a missing one, since it looks trustworthy.

I want the values to come in through the constructor, because they stay the same for the lifetime of the process and have nothing to do with a particular batch. Passing them through upload is not an option: that method overrides EventUploader.upload, and its signature belongs to that interface. Reading them from event properties, as deviceId does with visitor_id, would make the identity of a whole upload depend on which events happen to be in it. That is a poor fit for something known at start-up.

Three extra String parameters on the constructor would work, but neighbouring strings of the same type are easy to swap by accident, and the call site would say little about what they mean. I prefer a small nested data class, AppInfo, with versionCode, name and target. Each property has its own default, so a caller can set the version alone and leave the other two as they are. The present literals move into constants in the companion object, which is empty today and is a natural home for them. The private companion remains usable from the nested class, because both sit inside RemoteLoggingRepository.

Compatibility matters here, because LoggingManager creates the repository with just the result of retrofit!!.create(LoggingApi::class.java). A default of AppInfo() for the new parameter keeps that call compiling with the same meaning. I also add @JvmOverloads to the constructor, so that a real one-argument constructor still exists in the bytecode. Without it, a Java caller using the single-argument form would stop compiling, even though Kotlin callers would be fine.

Two examples show the effect. Under the present lines, any batch yields appVersionCode "4.56.0" and appTarget "PROD", whatever the app really is. With the new constructor, RemoteLoggingRepository(api) yields exactly the same two values. RemoteLoggingRepository(api, RemoteLoggingRepository.AppInfo(versionCode = "4.57.0", target = "TEST")) yields "4.57.0" and "TEST", while appName keeps its present value because that call does not set it.

The other two descriptive fields stay out of this. operatingSystem is "Android" and deviceId starts with "android_", and both follow from the platform this class is written for, not from the release or environment. Making them adjustable would invite combinations that contradict each other. The UploadDto keeps the same set of fields, filled with the same type of value, so the format of the request does not change. Only the contents of three fields can differ, and only when a caller asks for it.

One edge case is a blank string, for example a version read from a misconfigured build. I considered rejecting it with require in AppInfo, but an exception while logging is being set up could take the app down over a cosmetic field. The strings therefore go into the request exactly as given, and the KDoc says so. The comment at the top of the file speaks of fixed app and device fields, which would no longer be true of the app fields, so it has to be reworded. The KDoc of buildRequest should also say where the app fields come from, next to its explanation of deviceId.

A test should use a fake or mocked LoggingApi that captures the UploadDto given to sendLog, and subscribe to the Completable that upload returns. The first case constructs the repository with the API alone and pins all three present values, which protects existing callers. The second sets all three properties to distinct strings and checks that each one lands in its own field, since a mix-up between name and target would otherwise go unnoticed. A third sets only versionCode and checks that the other two fall back to their defaults. LoggingManager still has to pass real values before production uploads improve, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of logging events through LoggingApi as one UploadDto and reports a
  * payload-too-large HTTP response as TooLargeException. buildRequest copies each event field by
- * field into a DTO, keeping the batch order, and adds fixed app and device fields. upload sends
+ * field into a DTO, keeping the batch order, and adds the app fields given by AppInfo, a fixed
+ * operating system and a device id taken from the events. upload sends
  * the result, discards any response body and remaps the errors before passing them on.
  */
 package logging.data.repository
@@ -15,7 +16,14 @@
 import io.reactivex.exceptions.CompositeException
 import retrofit2.HttpException
 
-class RemoteLoggingRepository(private val loggingApi: LoggingApi) : EventUploader {
+/**
+ * @param loggingApi the service that receives the uploads.
+ * @param appInfo identifies the app in every upload; the defaults of [AppInfo] apply if omitted.
+ */
+class RemoteLoggingRepository @JvmOverloads constructor(
+    private val loggingApi: LoggingApi,
+    private val appInfo: AppInfo = AppInfo()
+) : EventUploader {
 
     // HTTP 413 (payload too large) is reported as TooLargeException, also when wrapped in a CompositeException.
     override fun upload(request: EventUploader.UploadRequest): Completable =
@@ -49,6 +57,8 @@
     /**
      * deviceId comes from the visitor_id property of the first event in the batch that has one, so
      * events without that property never supply it.
+     *
+     * The app version, name and target come from [appInfo] and are the same for every batch.
      */
     private fun buildRequest(request: EventUploader.UploadRequest): UploadDto =
         UploadDto(
@@ -66,13 +76,31 @@
                         exception = it.exception,
                         rootCauseClassName = it.rootCauseClassName)
                 },
-            appVersionCode = "4.56.0",
-            appName = "Example App",
-            appTarget = "PROD",
+            appVersionCode = appInfo.versionCode,
+            appName = appInfo.name,
+            appTarget = appInfo.target,
             operatingSystem = "Android",
             deviceId = "android_" + (request.events.firstOrNull { it.properties["visitor_id"] != null }?.properties?.get("visitor_id")
                 ?: ""))
 
-    private companion object
+    /**
+     * Describes the app on whose behalf the logs are uploaded. Each property can be set on its
+     * own; the others keep their defaults. The values are sent exactly as given.
+     *
+     * @property versionCode the app version, sent as appVersionCode.
+     * @property name the app name, sent as appName.
+     * @property target the environment the app is built for, sent as appTarget.
+     */
+    data class AppInfo(
+        val versionCode: String = DEFAULT_APP_VERSION_CODE,
+        val name: String = DEFAULT_APP_NAME,
+        val target: String = DEFAULT_APP_TARGET
+    )
+
+    private companion object {
+        const val DEFAULT_APP_VERSION_CODE = "4.56.0"
+        const val DEFAULT_APP_NAME = "Example App"
+        const val DEFAULT_APP_TARGET = "PROD"
+    }
 
 }
